In the agreement dialog, an agreement whose page fails to load should be skipped once, and the skip should touch no other entry. Today several errors on one page can skip the next agreement too, and so can a timeout left over from an entry the user has already left. An entry whose main page failed is not skipped at all if the web view then reports the page as finished. A skip can also still fire after the dialog is dismissed. Users may miss agreements or get stuck on an error page. Pages that load normally must behave as before.

The dialog skips an agreement through `LocalDataRunnable`, which clears `currentAgreement`, sets `destroyParentActivity` to false and calls `closeAgreement()`. Page start posts that runnable with a delay of 10000 ms, and each error callback except `onReceivedHttpError` posts it with 2000 ms. When it fires, it checks only whether `webViewTimeoutFlag` or `webViewErrorFlag` is true. Neither the flags nor the queued posts are tied to the agreement whose page caused them, and that is the root of the trouble.

The first weakness is that the error callbacks never call `removeCallbacks` before they post. Only `onPageStarted` does. Two errors on one page therefore leave two posts in the queue, next to the timeout post. The first one to fire skips the right agreement, but nothing in `run()` itself resets `webViewErrorFlag`, so the next one finds the flag still true and skips whatever entry is current by then.

Take a page that starts at 0 ms and reports SSL errors at 1000 ms and 1500 ms, with no finish event. The present lines queue the runnable for 10000, 3000 and 3500 ms. At 3000 ms the entry is skipped and the next one becomes current. At 3500 ms the flag is still true, so the next entry is dropped as well, unless its own `onPageStarted` arrives within those 500 ms and clears the queue. On a slow connection it may well not.

The second weakness points the other way. `onPageFinished` sets both flags to false without asking whether the page actually loaded. Android's web view normally reports a finish for a page whose main frame failed, shortly after the error. With an error at 1000 ms and a finish at 1100 ms, the runnable fires at 3000 ms, sees two false flags and does nothing. The user is left with an error page that cannot send an answer, although the error callback has just asked for a skip.

The third weakness is the timeout that outlives its entry. If the user leaves an agreement at 9000 ms while its page is still loading, the post due at 10000 ms stays queued and `webViewTimeoutFlag` is still true. The following agreement then gets about one second before it is skipped, unless its page start comes first. Dismissal has the same gap: `dismiss()` opens by stopping the load and does not touch `mainHandler` there, so a queued skip can call `closeAgreement()` on a dialog that is already gone.

All of this comes down to one rule: at most one skip is pending, and it belongs to the current agreement. I want the queue itself to express that rule. `postAgreementSkip` removes any queued post before it adds one, and `cancelAgreementSkip` removes the post and resets the error state together. `webViewTimeoutFlag` then has no purpose, because a timeout is pending exactly when its post is in the queue, so I drop the flag along with the check in `run()`.

I considered having the runnable remember the agreement it was posted for and compare it with `currentAgreement` when it fires. That would protect the next entry, but not a dialog dismissed on the same entry, and it would do nothing for the failed page that finishes. Cancelling at the points where an entry is left is shorter and covers dismissal too. Those points are in the outer class, while the runnable lives inside the web view callback, so the runnable and its single instance have to move up to the dialog.

For failures I add `skipFailedAgreement`, which posts the 2000 ms skip only when `webViewErrorFlag` is not yet set. I prefer that to reposting on every error, because a page with a steady stream of SSL errors would otherwise keep pushing its own deadline back. In the first example the post due at 10000 ms is replaced by one at 3000 ms, and the error at 1500 ms changes nothing. One skip runs, and the next agreement stays on screen.

For the failed page that finishes, I need to know that the main frame failed, which `webViewErrorFlag` alone does not tell me because SSL errors set it too. `mainFrameFailed` is set only by the two `onReceivedError` overloads, and `onPageFinished` cancels the skip only when it is false. In the second example the finish at 1100 ms leaves the post alone, and the entry is skipped at 3000 ms. The older overload has no request to inspect, and it already treats every error as a page failure, so it sets `mainFrameFailed` as well.

I deliberately leave SSL errors out of `mainFrameFailed`. Today a page that still finishes after an SSL error clears the flag and stays on screen, and I keep that result. What happens to the connection remains the base client's decision, since the call to `super.onReceivedSslError` comes first and is unchanged. If the base client ends the load, the web view probably reports a main-frame error as well, and that one then sets `mainFrameFailed` while the skip is already counting.

`onPageStarted` calls `cancelAgreementSkip` and then posts 10000 ms, so the deadline still counts from the latest start, and a failure of the previous page no longer weighs on the new one. One timing does move. If an error arrives at 9500 ms, the timeout post at 10000 ms is replaced, and the skip comes at 11500 ms. I accept that, because it gives every failure the same two seconds.

`closeAgreement()` cancels first, before it looks at `destroyParentActivity`, because the current entry is left there in either branch. It is safe for the runnable to reach that call while it is running, since its own post has already left the queue. `dismiss()` cancels as well, because it is also called directly: `AgreementActivityLifecycle` calls `dialog.show()` and `dialog.dismiss()` on its own dialog. Both calls keep their signatures. Cancelling twice is harmless.

Two limits remain. After an answer, the next entry has no timeout until its own page start arrives, so a server that never responds is left to the web view's own network error. A callback that the web view delivers after `dismiss()` could also still queue a skip, as it can now. I would check on a device that the error really arrives between page start and page finish on the supported versions. If a start came after the error, it would cancel the skip, which is what the present lines do too.

Tests should drive the callbacks with a controllable main looper. Two errors on one page must advance the list by exactly one entry, and a main-frame error followed by a finish must still advance it after 2000 ms. An SSL error followed by a finish must leave the entry in place, as must an ordinary start and finish. Leaving an entry at 9000 ms must not skip the following one at 10000 ms, and after `dismiss()` no queued skip may run. A page that starts and never finishes must still be skipped at 10000 ms and stay out of `agreedList`.

@@ -63,35 +63,11 @@
     }
 
     /**
-     * Page start arms a 10-second timeout, main-frame and SSL errors arm a 2-second skip, and page
-     * finish clears both flags, so a pending LocalDataRunnable then does nothing when it fires.
+     * Page start arms a 10-second skip of the current agreement, and the first main-frame or SSL
+     * error replaces it with a 2-second one. Page finish cancels the skip unless the main frame
+     * failed, because the web view reports a finish for a failed page too.
      */
     private inner class AgreementWebViewCallback : HiveWebViewClient() {
-        // Skips the current agreement when its page timed out or failed to load.
-        internal inner class LocalDataRunnable : Runnable {
-            override fun run() {
-                if (webViewTimeoutFlag || webViewErrorFlag) {
-                    webProgressDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                    // Clearing currentAgreement keeps a page that never loaded out of agreedList,
-                    // and destroyParentActivity false makes closeAgreement advance instead of
-                    // dismissing, even for a REQUIRE entry.
-                    destroyParentActivity = false
-                    currentAgreement = null
-                    closeAgreement()
-                }
-            }
-        }
-
-        /**
-         * A single instance, so removeCallbacks in onPageStarted cancels every pending post of it,
-         * whichever callback queued it.
-         */
-        var localDataRunnable = LocalDataRunnable()
-
         /**
          * This overload carries no request to check, so every error it reports is treated as a
          * page failure.
@@ -100,8 +76,8 @@
             LoggerImpl.wL(AuthV4.TAG, "[AuthV4AgreementDialog] (Deprecated) onReceivedError url : $failingUrl")
             LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] (Deprecated) onReceivedError errorCode : $errorCode")
             LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] (Deprecated) onReceivedError description : $description")
-            webViewErrorFlag = true
-            mainHandler.postDelayed(localDataRunnable, 2000)
+            mainFrameFailed = true
+            skipFailedAgreement()
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -112,8 +88,8 @@
             if (request.isForMainFrame) {
                 LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedError MainFrame ErrorCode : ${error.errorCode}")
                 LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedError MainFrame Description : ${error.description}")
-                webViewErrorFlag = true
-                mainHandler.postDelayed(localDataRunnable, 2000)
+                mainFrameFailed = true
+                skipFailedAgreement()
             } else {
                 super.onReceivedError(view, request, error)
             }
@@ -123,9 +99,9 @@
             LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedSslError ErrorCode : ${error.primaryError}")
             LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedSslError Description : $error")
             super.onReceivedSslError(view, handler, error)
-            // SSL errors count as load failures once the base client has handled them.
-            webViewErrorFlag = true
-            mainHandler.postDelayed(localDataRunnable, 2000)
+            // SSL errors count as load failures once the base client has handled them. They leave
+            // mainFrameFailed alone, so a page that still finishes stays on screen.
+            skipFailedAgreement()
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -152,17 +128,20 @@
             }
             // The runnable is reposted so the 10 seconds count from the latest page start; a
             // redirect at 8 s moves the deadline to 18 s.
-            webViewTimeoutFlag = true
-            mainHandler.removeCallbacks(localDataRunnable)
-            mainHandler.postDelayed(localDataRunnable, 10000)
+            // Cancelling first also forgets a failure of the page before this one.
+            cancelAgreementSkip()
+            postAgreementSkip(10000)
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             LoggerImpl.dL(Auth.TAG, "[AuthV4AgreementDialog] \nonPageFinished url : $url")
             LoggerImpl.dR(Auth.TAG, "[AuthV4AgreementDialog] \nonPageFinished")
-            webViewTimeoutFlag = false
-            webViewErrorFlag = false
+            // A page whose main frame failed finishes as well; its skip has to stay pending, or
+            // the error page would remain on screen.
+            if (!mainFrameFailed) {
+                cancelAgreementSkip()
+            }
             webProgressDialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
@@ -217,18 +196,72 @@
      */
     private var destroyParentActivity = true
     /**
-     * Starts true and is cleared only by onPageFinished.
-     */
-    private var webViewTimeoutFlag = true
+     * True from a main-frame load error until the next page start or until the entry is left. It
+     * keeps the finish event of the failed page from cancelling the skip.
+     */
+    private var mainFrameFailed = false
+    /**
+     * A single instance, so removeCallbacks cancels the pending post of it, whichever callback
+     * queued it.
+     */
+    private val localDataRunnable = LocalDataRunnable()
     private var currentAgreement: AuthV4Impl.Agreement?
     private var jsMessage = ""
     private var backKeyText = "Back press again to exit."
 
+    // Skips the current agreement when its page timed out or failed to load.
+    private inner class LocalDataRunnable : Runnable {
+        override fun run() {
+            webProgressDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+            // Clearing currentAgreement keeps a page that never loaded out of agreedList, and
+            // destroyParentActivity false makes closeAgreement advance instead of dismissing, even
+            // for a REQUIRE entry.
+            destroyParentActivity = false
+            currentAgreement = null
+            closeAgreement()
+        }
+    }
+
+    /**
+     * Replaces any pending skip, so at most one is queued at a time.
+     */
+    private fun postAgreementSkip(delayMillis: Long) {
+        mainHandler.removeCallbacks(localDataRunnable)
+        mainHandler.postDelayed(localDataRunnable, delayMillis)
+    }
+
+    /**
+     * Only the first error of a page sets the 2-second deadline; later errors of the same page
+     * neither queue a second skip nor move the first one.
+     */
+    private fun skipFailedAgreement() {
+        if (!webViewErrorFlag) {
+            webViewErrorFlag = true
+            postAgreementSkip(2000)
+        }
+    }
+
+    /**
+     * Drops the pending skip together with the error state that belongs to it.
+     */
+    private fun cancelAgreementSkip() {
+        mainHandler.removeCallbacks(localDataRunnable)
+        webViewErrorFlag = false
+        mainFrameFailed = false
+    }
+
     /**
      * show() may call back into this method, so entries that are hidden or have no URL are skipped
      * in a chain until one displays or the list ends.
      */
     private fun closeAgreement() {
+        // The current entry is left here, so a timeout or error of its page must not skip the next
+        // one.
+        cancelAgreementSkip()
         if (destroyParentActivity) {
             dismiss()
         } else {
@@ -263,6 +296,9 @@
     }
 
     override fun dismiss() {
+        // A skip that fired after the dismissal would move on to another agreement.
+        cancelAgreementSkip()
+
         if (webView.isShown) {
             webView.stopLoading()
         }
